Tapping a home banner slide can do nothing visible: when the Kepler SDK refuses to open the page, or when the slide names a screen this app version lacks. A refused page should still open inside the app, and a missing screen should give the user a short message.

Two catch blocks in the slide click handling end a tap silently. When openJDUrlWebViewPage throws KeplerBufferOverflowException, the handler only prints the stack trace and returns false. When Class.forName finds no class for the package name plus item.url, the handler logs, prints the trace and stops. In both cases the user taps a slide and sees no reaction, which looks like a frozen banner.

The two failures need different answers. After an SDK overflow, item.url is still a web address, so I can pass it with item.slide_name to WebShopActivity.openMain. That activity is probably able to show this kind of page, but this is worth checking on a device. A missing class leaves nothing to load, because item.url is then a class name and not an address, so a web page is no substitute. A short Toast is the honest response there. The likely cause is a slide that points to a screen from a newer release, so the text says that the current version does not support the page.

The SDK answers through a callback, so the fragment may already be detached when the overflow is caught. I therefore open the fallback only while fragment.isAdded is true, since fragment.context is null after detaching. The Toast needs no such check, because the same try block has just used fragment.context!! for the class lookup. The existing log and stack traces stay, and both comments have to change because they describe a tap that is dropped.

Take a slide whose item.url is "activity.NoSuchActivity". Today the lookup fails and the screen stays as it is; afterwards the same lookup fails and the message appears. For a slide titled "Sale" whose page overflows the SDK, today only a trace is printed, whereas afterwards WebShopActivity opens with that title and address. Tests should pin down both outcomes, the detached case where nothing opens, and that a successful SDK call does not also start WebShopActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -87,12 +88,16 @@
 
                                         override fun onDateCall(key: Int, info: String): Boolean {
                                             val attachParam = KeplerAttachParameter()
-                                            // A buffer overflow from the SDK is only printed, so
-                                            // the tap then does nothing visible.
+                                            // On a buffer overflow from the SDK the url opens in
+                                            // WebShopActivity instead, unless the fragment was
+                                            // detached before this callback ran.
                                             try {
                                                 KeplerApiManager.getWebViewService().openJDUrlWebViewPage(item.url, attachParam)
                                             } catch (e: KeplerBufferOverflowException) {
                                                 e.printStackTrace()
+                                                if (fragment.isAdded) {
+                                                    WebShopActivity.openMain(fragment.context, item.slide_name, item.url)
+                                                }
                                             }
                                             return false
                                         }
@@ -119,10 +124,13 @@
                                         val mActivity = Class.forName(fragment.context!!.packageName + "." + item.url)
                                         fragment.startActivity(Intent(fragment.context, mActivity))
                                     } catch (e: ClassNotFoundException) {
-                                        // A url that names no existing class is logged and the tap
-                                        // is dropped.
+                                        // A url that names no existing class, such as a screen
+                                        // from a newer release, is logged and the user is told
+                                        // that this version does not support the page.
                                         Logger.e("dddddddd", "ClassNotFoundException == \$e")
                                         e.printStackTrace()
+                                        Toast.makeText(fragment.context!!, "当前版本暂不支持打开该页面",
+                                                Toast.LENGTH_SHORT).show()
                                     }
 
                                 } else {
